In the topic step of test creation, a tutor's ticks are lost whenever the topic list is built again. If the topics load a second time, or the screen is rotated, or the system recreates it, every box comes back empty. The tutor has to remember what was ticked, and can easily create a test with topics missing.

Ticked topics should stay ticked through a reload and through recreation of the screen. Picking a chapter afresh should still start with nothing ticked, and the list itself should look and be ordered as it does today.

Each time topics arrive, showTopics empties topicList, clears topicIds and calls addTopics for the tutor's own topics and then for the others. addTopics makes a new CheckBox for every topic, gives it the topic's name and adds it. Nothing there looks at what was ticked before, so a tick exists only as the state of one particular box and goes when that box goes.

Recreation loses ticks for a related reason. Android saves the state of a view only if the view has an id, and these boxes are created in code and never given one. The fragment does not save anything about them itself either. After a rotation the arguments come back, so the right chapter can be loaded again, but which topics had been chosen is gone.

Take topics 7, 9 and 12 with only 9 ticked. Under the present lines, a second showTopics with the same topics throws away the ticked box and creates three unticked ones, so the choice is now empty. With the ticks remembered by topic id, the set holds 9 when the list is rebuilt, the box for 9 is created ticked, and 7 and 12 are created unticked.

The memory has to be by topic id, not by position. topicIds matches the children index by index, but only for one build of the list. If a reload brings a new topic 5 ahead of 7, index 1 is now topic 7, and restoring by index would tick the wrong topic. An id keeps pointing at the same topic wherever it lands, so I keep a HashSet of ids in the fragment, separate from topicIds, and showTopics deliberately leaves it alone.

I considered reading the ticked boxes just before the list is cleared, and again when state is saved. That needs no listener, but it goes wrong while a load is under way. After a rotation the list is empty until the reply comes, so a second rotation in that gap would read no ticks and save an empty choice over the good one. Updating the set from each box's checked-change listener avoids this, because the set is right at any moment whether or not there are boxes on screen. Giving the boxes view ids is no better: their state would be restored along with the view hierarchy, and the boxes probably do not exist yet at that point.

For recreation the set goes into the fragment's saved state as an integer list and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be rebuilt several times in one instance's life. When only the view is rebuilt, the set is still in the field and is at least as fresh as any bundle. The read tolerates a missing list, which then simply means no ticks.

Inside addTopics the order matters slightly. The box gets its checked state first and the listener second, so restoring a tick does not report itself as a new one. On a first load the set is empty, every box is set to unchecked, which is what a new CheckBox already is, and the tutor sees what they see today. Names, order and the pairing of topicIds with the children do not change, and no extra child goes into topicList.

A topic can vanish between two loads. If 9 was ticked and the reload brings only 7 and 12, the set still holds 9 but there is no box for it. That is harmless, because the activity that fills in the test asks pickedTopicIds, which goes by the boxes, so a topic that is not offered is not reported. Should 9 come back in a later load, it is ticked again, which seems the kinder result. If the same id ever appeared in both the tutor's list and the others', both boxes would come back ticked; the two lists probably do not overlap.

Starting over still works without any clearing. Choosing a chapter puts in a fragment from newInstance, and a new instance has its own empty set and no saved state. What remains to be checked is that the hosting activity lets the fragment manager restore this fragment after recreation instead of putting a new one in its place; with a new one the saved ids would have nowhere to go.

Tests should pin down a few things. Tick 9 of 7, 9 and 12, call showTopics again with the order changed, and expect only 9 to be picked. Tick 9, untick it, tick 12, recreate the activity, and expect only 12 once the topics have loaded. Recreating twice before the topics arrive should also keep the tick, since that is the case that decides between the listener and reading the boxes.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.tutor.topic.TopicMvpPresenter;
 import app.tutor.topic.TopicMvpView;
@@ -29,6 +30,8 @@
 public class SelectTopicFragment extends BaseFragment implements TopicMvpView {
     public static final String PARAM_CHAPTER_ID = "PARAM_CHAPTER_ID";
     public static final String PARAM_BATCH_ID = "PARAM_BATCH_ID";
+    /** Saved state, not an argument: the ids in tickedTopicIds. */
+    private static final String STATE_TICKED_TOPIC_IDS = "STATE_TICKED_TOPIC_IDS";
 
     public TopicMvpPresenter<TopicMvpView> presenter;
 
@@ -37,6 +40,12 @@
      * Runs parallel to topicList's children: entry i is the id of the checkbox at child index i.
      */
     public final ArrayList<Integer> topicIds = new ArrayList<>();
+    /**
+     * The ids of the topics the tutor has ticked. It outlives the checkboxes, so a tick is still
+     * known when the topics are loaded again or the screen is recreated. It can hold an id that the
+     * list no longer shows; pickedTopicIds goes by the checkboxes and so leaves that id out.
+     */
+    private final HashSet<Integer> tickedTopicIds = new HashSet<>();
 
     public static SelectTopicFragment newInstance(int chapterId, int batchId) {
         SelectTopicFragment fragment = new SelectTopicFragment();
@@ -45,6 +54,28 @@
         args.putInt(PARAM_BATCH_ID, batchId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back the ticks of a recreated screen. This is done here and not in onCreateView because
+     * the view can be rebuilt while the fragment lives on, and then tickedTopicIds is already right.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TICKED_TOPIC_IDS);
+        if (savedIds != null) tickedTopicIds.addAll(savedIds);
+    }
+
+    /**
+     * The checkboxes have no view ids, so Android does not save their state. The ids come from
+     * tickedTopicIds and not from the checkboxes, which may still be waiting for the topics to load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKED_TOPIC_IDS, new ArrayList<>(tickedTopicIds));
     }
 
     @Override
@@ -63,7 +94,7 @@
     @Override
     public void showTopics(ArrayList<Topic> tutorTopics, ArrayList<Topic> otherTopics) {
         // Both the views and the ids are cleared, so a second load does not leave them out of
-        // step.
+        // step. tickedTopicIds is kept, so that addTopics can tick the same topics again.
         topicList.removeAllViews();
         topicIds.clear();
         addTopics(tutorTopics);
@@ -78,8 +109,18 @@
         if (topics == null) return;
         for (Topic topic : topics) {
             CheckBox box = new CheckBox(getContext());
+            Integer topicId = topic.getId();
             box.setText(topic.getName());
-            topicIds.add(topic.getId());
+            // Ticked before the listener is set, so only later changes are reported to it.
+            box.setChecked(tickedTopicIds.contains(topicId));
+            box.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) {
+                    tickedTopicIds.add(topicId);
+                } else {
+                    tickedTopicIds.remove(topicId);
+                }
+            });
+            topicIds.add(topicId);
             topicList.addView(box);
         }
     }
